In WINDOWING mode, decoded barcode bounds are shifted into full-image coordinates using an offset recomputed from the on-screen rectangle. The decoder, however, works with a window that was rounded down to whole percentages of the preview, and touch edits that leave the rectangle inverted or empty never reach it. In either case the reported bounds land in the wrong place, by several pixels after rounding and arbitrarily after an invalid drag. Results should be shifted by the origin of the window the decoder actually received, so the bounds line up with the barcode in the image.

When a decode arrives in WINDOWING mode, onDecode converts the four corners of rect into preview pixels with convertScreenToImage, using the current view size, preview size and screen rotation. It takes the smallest x and y of those corners as the offset and adds it to every corner of each result. This repeats, inside the result loop, the first half of SetDecodeWindow's work. It then assumes the decoder's window begins exactly at that pixel.

That assumption fails in two ways. First, SetDecodeWindow does not pass pixels. It divides minX and minY by the preview size, multiplies by 100 and casts to int, so the start is truncated to a whole percent. Take a 1280x720 preview where the left edge converts to x 330. That is 25.78 percent, which becomes 25, and the decoder's window probably starts at 320. onDecode, though, adds 330, so every corner ends up 10 px too far right. The truncation error can reach just under one percent of the preview on each axis, about 12 px horizontally at this size.

Second, rect and the decoder window can diverge entirely. Both touch branches write into rect first and call SetDecodeWindow only when bottom > top and right > left. Dragging a corner past its opposite edge, or pinching to a zero-height box, leaves rect inverted or empty while the decoder keeps the previous window. A decode in that state is still offset from rect's corners, which have nothing to do with the window the decoder searched. The same happens when the percentages collapse after truncation and nothing is sent.

The cause is that the offset is derived from the wrong source. I will make SetDecodeWindow remember the start percentages at the moment it calls decoder.setWindow. They go into two int fields that change only when a window is actually sent. onDecode will then turn those percentages back into preview pixels, as the start percent over 100 times size.width or size.height, and use the result as the offset for all results. The offset no longer depends on rect, so onDecode no longer needs the rotation or the four corner conversions. The offset is also computed once before the loop instead of once per result.

I considered rounding the percentages instead of truncating them, or sending a finer unit. Either would change what the decoder receives, and the decoder's window contract is percent-based, so I leave that alone. Another option is to validate rect in onDecode and skip the shift when it is inverted. That would still leave the truncation error and would report unshifted bounds. Recording what was sent fixes both problems at the point where the decoder's window is actually defined. The back-conversion probably matches how the decoder turns percentages into pixels. That still has to be checked, but multiplying percent by size over 100 is the natural reading of the setWindow arguments.

Take the example above, a window sent as 25 percent by 20 percent on a 1280x720 preview. The new offset is (0.25 × 1280, 0.20 × 720) = (320, 144), so a window-relative corner (10, 5) becomes (330, 149). Under the present lines the same decode gives (340, 149) if the top edge happened to convert exactly. In the inverted-drag case the present code shifts by whatever rect's corners convert to. The new code keeps shifting by the last window the decoder accepted, which is the one it searched.

Edge cases: until any window has been sent, both fields are 0 and the offset is 0. That is probably right, because no window restriction is in effect then. onStop sets the mode to OFF but leaves the fields alone, and onStart resends the window under the current mode, which refreshes them whenever the send succeeds. A collapsed window that is not sent leaves the fields at the previous values, matching the decoder. The comment in onDecode that required the preview size and rotation to match SetDecodeWindow no longer holds and gets replaced. So does the worked example, and the truncation comment in SetDecodeWindow gains a note that an unsent window leaves the stored start unchanged. beepIfSoundEnabled, the rect null check, the bitmap dimensions passed to BarcodeBounds and NotifyListeners are all untouched.

A test should set WINDOWING, set a rect whose left edge converts to a non-whole percentage, and decode a result with known window-relative bounds. It should assert that the shifted bounds use the truncated start. A second case should drag a corner past its opposite edge and assert that the offset still reflects the previously sent window.

@@ -65,6 +65,13 @@
      * When false, onTouchEvent returns false and leaves the window unchanged.
      */
     private Boolean touchResizingEnabled = true;
+    /**
+     * Left and top edges, in percent of the preview size, of the window last passed to the
+     * decoder. onDecode shifts WINDOWING results by these so the offset matches the window the
+     * decoder actually used; both stay 0 until a window has been sent.
+     */
+    private int decodeWindowStartX = 0;
+    private int decodeWindowStartY = 0;
 
     public WindowingPlugin(Context context) {
         super(context);
@@ -199,10 +206,12 @@
                 beepIfSoundEnabled();
 
                 if (mode == WindowMode.WINDOWING) {
-                    int rotation = SwiftPluginHelper.getScreenRotation(appContext);
-                    // Preview size and rotation must match those used in SetDecodeWindow so the
-                    // offset below lands on the same window origin.
+                    // The offset comes from the window last sent to the decoder, turned from percent
+                    // back into preview pixels, not from rect, which a touch may have left in a
+                    // shape the decoder never received.
                     Camera.Size size = decoder.getCamera().getParameters().getPreviewSize();
+                    int offsetX = (int) ((decodeWindowStartX / 100.0f) * size.width);
+                    int offsetY = (int) ((decodeWindowStartY / 100.0f) * size.height);
 
                     Bitmap bmp = decoder.getLastImage();
                     Log.d("DEVTRACE", "LastImage: " + bmp.getWidth() + "x" + bmp.getHeight());
@@ -215,17 +224,9 @@
                                 " BR:" + orig.getBottomRight().x + "x" + orig.getBottomRight().y +
                                 " BL:" + orig.getBottomLeft().x + "x" + orig.getBottomLeft().y);
 
-                        Point convTL = SwiftPluginHelper.convertScreenToImage(new Point(rect.left, rect.top), viewWidth, viewHeight, size.width, size.height, rotation);
-                        Point convTR = SwiftPluginHelper.convertScreenToImage(new Point(rect.right, rect.top), viewWidth, viewHeight, size.width, size.height, rotation);
-                        Point convBR = SwiftPluginHelper.convertScreenToImage(new Point(rect.right, rect.bottom), viewWidth, viewHeight, size.width, size.height, rotation);
-                        Point convBL = SwiftPluginHelper.convertScreenToImage(new Point(rect.left, rect.bottom), viewWidth, viewHeight, size.width, size.height, rotation);
-
-                        // Bounds are relative to the window; shift them into full image coordinates
-                        int offsetX = Math.min(convTL.x, Math.min(convTR.x, Math.min(convBR.x, convBL.x)));
-                        int offsetY = Math.min(convTL.y, Math.min(convTR.y, Math.min(convBR.y, convBL.y)));
-
-                        // Example: window corners converting to x 120..360 and y 80..240 give
-                        // offset (120, 80), so a window-relative corner (10, 5) becomes (130, 85).
+                        // Bounds are relative to the window; shift them into full image coordinates.
+                        // Example: a window sent as 25% and 20% on a 1280x720 preview gives offset
+                        // (320, 144), so a window-relative corner (10, 5) becomes (330, 149).
                         int[] nTL = {offsetX + orig.getTopLeft().x, offsetY + orig.getTopLeft().y};
                         int[] nTR = {offsetX + orig.getTopRight().x, offsetY + orig.getTopRight().y};
                         int[] nBR = {offsetX + orig.getBottomRight().x, offsetY + orig.getBottomRight().y};
@@ -483,9 +484,12 @@
             int endY = (int) (((float) maxY / (float) size.height) * 100.0f);
 
             // Percentages are truncated: on a 1280x720 preview, x 320..960 gives 25..75; a window
-            // that collapses to zero width or height after truncation is not sent.
+            // that collapses to zero width or height after truncation is not sent, and the stored
+            // start then stays that of the window the decoder still has.
             if (endX > startX && endY > startY) {
                 decoder.setWindow(startX, endX, startY, endY);
+                decodeWindowStartX = startX;
+                decodeWindowStartY = startY;
             }
         }
     }
